The rule that a converted reward never opens a detail popup has no single home in the reward detail dispatcher. It is repeated in the condition of each kind of popup, so anyone adding or changing a popup must remember to repeat it. The chip handling also mixes finding the reward's model with deciding whether to show it. Please state the conversion rule once and make the chip decision readable at a glance. Which popup opens, the arguments it receives and the returned result must stay the same for every reward.

showRewardDetail picks at most one popup for a RewardInfo and returns whether it opened one. There are three ways to get a popup: the chip branch leading to ValuableMaterialView, the valuable branch leading to ValuableWholeView, and the show-type branch leading to ShowIncreaseView. Each of the three conditions ends with the same !rewardInfo.isConverted() term, and the comment above the last one has to explain that converted rewards skip the worth popup "as well". So the rule is really about the whole method, yet a reader only learns that after checking every branch.

The weakness is one of upkeep, not of wrong results. A fourth popup, or a reworked condition, could easily omit the term, and a converted reward would then open a dialog with nothing nearby to signal the mistake. I want the rule to stand once, ahead of all the choices, so I test isConverted() first and return false straight away. After that the remaining conditions only say what distinguishes their own popup, and the class comment can state the rule once instead of attaching "unconverted" to each case.

The chip branch has a second awkwardness. It starts with a null model, tests the reward type again inside a branch already limited to the two chip types, assigns from SkinManager or KillStyleCache, and only then reaches the real question. The model is used for nothing but the null test, since ValuableMaterialView.show receives the rewardInfo itself. Moving the lookup into a small private method, findChipModel, leaves a condition that reads as the rule does: a model exists and the reward is valuable. Both lookups still pass skinId and num.

findChipModel needs only one type test. Its single call sits behind the check for REWARD_SKIN_CHIP or REWARD_EFFECT_CHIP, so whatever is not a skin chip there is an effect chip. I say so in a comment, because the method would give a misleading answer for other types. I considered folding the chip branch into the valuable branch, as both ask isValuable(), but a valuable chip whose model is missing must return false and not reach ValuableWholeView. The separate branch and the comment about not falling through therefore stay.

In the show-type branch, the inner return false for a worth that is not positive is followed directly by the method's final return false. The two do the same thing, so I let the first case run on to the final return. The test on addWorth remains strictly greater than zero, and the arguments to showIncreaseDialog are the same.

Take a converted, valuable skin chip with num 3. Today the model is looked up, the condition then fails on isConverted(), and no dialog opens; with the new lines the method returns false before any lookup. Take an unconverted, non-valuable reward of a registered show type: with a worth of 50 both forms open the increase dialog and return true, and with a worth of 0 both return false, the new form through the last line of the method.

One thing does differ internally: a converted reward no longer causes a model lookup or a question to ArticleTypeRegistry. Those calls are probably plain reads whose results were discarded anyway, but it should be checked that nothing depends on a lookup here to warm SkinManager or KillStyleCache. I also assume isConverted() is a simple state query, so asking it before isValuable() is harmless. GeneralRewardView calls this method in two places and keeps the boolean, once with needAnim false and once with true; the signature is untouched, so both calls continue to work as they are.

Tests should pin down the result for converted rewards of each kind: a chip, a valuable whole item and a show type with positive worth, all returning false with no dialog. They should also cover an unconverted valuable chip with and without a model, making sure the latter opens nothing at all, and the worth boundary at 0 and 1. Those cases cover every condition whose shape changes.

@@ -1,8 +1,8 @@
 /*
  * Chooses which reward-detail popup, if any, to open for one RewardInfo, and reports whether one
- * was opened. Skin-chip and effect-chip rewards go to ValuableMaterialView only when their model
- * resolves and they are valuable and unconverted. Other valuable, unconverted rewards go to
- * ValuableWholeView in mode 1. Unconverted rewards of a registered show type with a positive worth
+ * was opened. Converted rewards never open one. Skin-chip and effect-chip rewards go to
+ * ValuableMaterialView only when their model resolves and they are valuable. Other valuable rewards
+ * go to ValuableWholeView in mode 1. Other rewards of a registered show type with a positive worth
  * go to ShowIncreaseView. Every other case returns false, so the caller goes on without a dialog.
  */
 package com.talvavia.snake.module.reward.valuableDetail;
@@ -27,19 +27,16 @@
      */
     public static boolean showRewardDetail(Context context, RewardInfo rewardInfo, int increaseType, boolean needAnim, OnShowListener listener) {
 
+        // A converted reward opens no popup of any kind, so none of the branches below checks it.
+        if (rewardInfo.isConverted()) {
+            return false;
+        }
         // Chip rewards are settled entirely inside this branch: even when nothing is shown here,
         // they never fall through to the whole-item or worth popups below.
         if (rewardInfo.type == RewardInfo.REWARD_SKIN_CHIP || rewardInfo.type == RewardInfo.REWARD_EFFECT_CHIP) {
             // 类型 4、6 由 ValuableMaterialView 展示
-            AppearanceArticleBaseModel model = null;
-            // Both lookups pass the reward count as well as the id; a null model returns false,
-            // even for a valuable reward.
-            if (rewardInfo.type == RewardInfo.REWARD_SKIN_CHIP) {
-                model = SkinManager.getInstance().getSkinModel(rewardInfo.skinId, rewardInfo.num);
-            } else if (rewardInfo.type == RewardInfo.REWARD_EFFECT_CHIP) {
-                model = KillStyleCache.getInstance().getKillStyleModel(rewardInfo.skinId, rewardInfo.num);
-            }
-            if (model != null && rewardInfo.isValuable() && !rewardInfo.isConverted()) {
+            // A null model returns false, even for a valuable reward.
+            if (findChipModel(rewardInfo) != null && rewardInfo.isValuable()) {
                 // 珍贵
                 ValuableMaterialView.show(context, rewardInfo, needAnim, listener);
                 return true;
@@ -48,25 +45,35 @@
         }
         // Mode 1 makes ValuableWholeView close itself after its show sequence. increaseType is
         // forwarded so that its close can open the worth dialog.
-        if (rewardInfo.isValuable() && !rewardInfo.isConverted()) {
+        if (rewardInfo.isValuable()) {
             // 珍贵
             ValuableWholeView.show(context, rewardInfo.type, rewardInfo.skinId, rewardInfo.num,
                     increaseType, needAnim, listener, 1);
             return true;
         }
-        // Converted rewards skip the worth popup as well. A show type whose worth is zero or
-        // negative returns false.
-        if (ArticleTypeRegistry.getInstance().isShowType(rewardInfo.type) && !rewardInfo.isConverted()) {
+        // A show type whose worth is zero or negative returns false.
+        if (ArticleTypeRegistry.getInstance().isShowType(rewardInfo.type)) {
             int addWorth = ArticleTypeRegistry.getInstance().getShowWorth(rewardInfo.type, rewardInfo.skinId);
             if (addWorth > 0) {
                 //展示增加
                 ShowIncreaseView.showIncreaseDialog(context, increaseType, addWorth, listener, needAnim);
                 return true;
             }
-            return false;
         }
         return false;
     }
 
+    /**
+     * 查找碎片奖励对应的模型，找不到时返回 null
+     */
+    private static AppearanceArticleBaseModel findChipModel(RewardInfo rewardInfo) {
+        // Only called for the two chip types, so anything but a skin chip is an effect chip.
+        // Both lookups pass the reward count as well as the id.
+        if (rewardInfo.type == RewardInfo.REWARD_SKIN_CHIP) {
+            return SkinManager.getInstance().getSkinModel(rewardInfo.skinId, rewardInfo.num);
+        }
+        return KillStyleCache.getInstance().getKillStyleModel(rewardInfo.skinId, rewardInfo.num);
+    }
+
 
 }
